Any release on the chart is currently taken as a tap, even when the finger has dragged across the view. A scroll or pan that happens to end in the right-hand strip toggles the price or volume scale. In portrait, a drag that ends anywhere else clears the display flag. Only a real tap should do these things: a touch whose finger stays within the platform's touch slop of where it went down. A drag should leave the scales and the flag alone. Closing an open popup on release should keep working as it does today.

Today the listener records the raw touch point on ACTION_DOWN into fragment.touchX and fragment.touchY. On ACTION_MOVE it only asks the parent not to intercept while a popup exists. On ACTION_UP it checks touchState != STATE_LOCKED before running the tap regions. Nothing ever assigns STATE_LOCKED, though. So that guard always passes, and every release without a popup goes through the region checks, however far the finger travelled.

The constant and the guard show that a "locked" gesture was meant to exist. The natural meaning is a gesture that has turned into a drag and so is no longer a tap. I want to give that state its job instead of adding a new flag next to it.

The platform already defines what counts as movement: ViewConfiguration.get(context).getScaledTouchSlop(). Using it keeps this view in line with every other tappable view on the device, and it scales with density. A hard-coded pixel count would be another magic number beside the existing 100, 90 and 0.78. It would also behave differently on every screen.

I keep my own copy of the down position in two new fields, downRawX and downRawY, as floats from getRawX and getRawY. The fragment's touchX and touchY are ints owned by the fragment, and the fragment or the chart view probably reads or updates them while tracking for the popup. Measuring against a value someone else may move would be fragile. Raw coordinates are the right frame because the chart can sit inside a scrolling parent. Local coordinates could stay still while the finger travels if the parent scrolls the view along with it.

A small helper, isBeyondSlop, compares the squared distance from the down point to the squared slop, which avoids a square root. ACTION_MOVE calls it and sets touchState to STATE_LOCKED the first time the finger leaves the slop. ACTION_UP calls it once more, so a release that lands outside the slop without any move event in between is still refused. The tap branch now runs only when the state is not locked and the release point is within the slop. The popup branch comes first and stays untouched, so a release with a popup open still just calls dismissPopup. The post-release part also stays as it is: the reset to STATE_BREAKDOWN, the orientation-dependent requestDisallowInterceptTouchEvent and performClick.

The default branch needs attention. It currently sets STATE_WAITING for every other action. That includes ACTION_POINTER_DOWN, POINTER_UP and CANCEL, since getAction carries the pointer index bits, so those never match the named cases. If a second finger touched down mid-drag, the lock would be overwritten and the final release would count as a tap again. So the default branch sets STATE_WAITING only when the gesture is not already locked. Before this change STATE_LOCKED was unreachable, so the new condition alters nothing that used to happen. I also update the field comment on touchState to describe the lock, and the header comment to say that a tap means a release within the touch slop.

Take an example on a view 1000 wide and 600 high, and assume the slop comes back as 24 pixels. A finger goes down at raw (950, 500) and is released at raw (950, 700), with local x 950 and local y 450 at release. Today x > 900 and 450 > 397.8, so the volume scale toggles. With the new lines, the first move past 24 pixels locks the gesture. At release the squared distance of 40000 also exceeds 576, so no scale toggles. The state still resets to STATE_BREAKDOWN afterwards, so the next gesture starts clean.

A second example is a genuine tap: down at raw (950, 300), up at raw (953, 302), with local y around 300. The squared distance is 13, below 576, no move event locked the state, and 300 is not above 397.8. So the price scale toggles, exactly as before. A drag in portrait that ends on the left side no longer clears the display flag, while a tap there still does.

Some cases need care. A long press showing the popup goes through the popup branch, so the slop check never affects it. A touch with no move events at all is checked at release by the helper alone. An ACTION_CANCEL after a lock keeps the lock, but no ACTION_UP follows a cancel. The next ACTION_DOWN sees a state other than STATE_BREAKDOWN and moves to STATE_WAITING, which is the same path an interrupted gesture takes today. It does mean the lock carries over until the next touch down, which moves it to STATE_WAITING. The drag-to-disallow calls in ACTION_DOWN and ACTION_MOVE keep their order and arguments. The new code only adds the down-position fields before the call in ACTION_DOWN and a state update after the call in ACTION_MOVE.

Tests should pin down several things. A down/up pair within the slop in the right strip still toggles the expected scale, on both sides of the 0.78 boundary. A pair separated by more than the slop toggles nothing and does not clear the display flag. A drag interrupted by a pointer-down action stays non-tap at release. A release with a popup open still only dismisses it. After any release the state returns to STATE_BREAKDOWN, so a following tap is recognised.

The only new dependency is android.view.ViewConfiguration, which needs an import. The context comes from the touched view through v.getContext(). ViewConfiguration.get caches per context, so calling it on every move event is cheap. The public surface stays the same: the constructor the fragment uses is unchanged, and onTouch still always returns false, so the chart view keeps receiving every event.

@@ -1,15 +1,17 @@
 /*
  * Follows a touch gesture on the chart. On touch down it marks the fragment as tracking and stores
  * the raw touch point. While the popup exists, it stops parent views from intercepting the touch.
- * On release it either closes the popup or treats the touch as a tap that toggles a scale by
- * region or clears the display flag in portrait. onTouch always returns false, so the chart view
- * still receives every event.
+ * On release it either closes the popup or, if the finger stayed within the touch slop of where it
+ * went down, treats the touch as a tap that toggles a scale by region or clears the display flag in
+ * portrait. A drag that leaves the slop is never taken as a tap. onTouch always returns false, so
+ * the chart view still receives every event.
  */
 package com.lanvitra.chartview.fragment;
 
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvitra.chartview.AppContext;
 import com.lanvitra.chartview.helper.ChartSettings;
@@ -25,9 +27,14 @@
 
     /**
      * Reset to STATE_BREAKDOWN on each release; touch down moves it to STATE_TRACK_PRICE after a
-     * finished gesture, else to STATE_WAITING, and any other action sets STATE_WAITING.
+     * finished gesture, else to STATE_WAITING. A move beyond the touch slop sets STATE_LOCKED, which
+     * no later action clears before release; any other action sets STATE_WAITING.
      */
     private int touchState;
+
+    /** Raw screen position of the last touch down, used to tell a tap from a drag. */
+    private float downRawX;
+    private float downRawY;
 
     TouchListener(ChartViewFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +49,8 @@
                 fragment.isTracking = true;
                 fragment.touchX = (int) event.getRawX();
                 fragment.touchY = (int) event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 touchState = touchState == STATE_BREAKDOWN ? STATE_TRACK_PRICE : STATE_WAITING;
                 // With a popup showing, parents are asked not to intercept, so a scrolling
                 // container keeps the drag out of their hands.
@@ -51,6 +60,11 @@
             //屏幕上有一个或多个手指的移动
             case MotionEvent.ACTION_MOVE:
                 fragment.chartView.requestDisallowInterceptTouchEvent(fragment.pricePopup == null ? false : true);
+                // Once the finger leaves the touch slop the gesture is a drag and can no longer
+                // end as a tap.
+                if (touchState != STATE_LOCKED && isBeyondSlop(v, event)) {
+                    touchState = STATE_LOCKED;
+                }
                 break;
 
             //当最一个手指离开屏幕时
@@ -58,10 +72,11 @@
                 fragment.isTracking = false;
 
                 // A release with the popup open only closes it; the tap regions are checked only
-                // when no popup exists.
+                // when no popup exists and the finger stayed within the touch slop, so a drag
+                // never toggles a scale or clears the display flag.
                 if (fragment.pricePopup != null) {
                     fragment.dismissPopup();
-                } else if (touchState != STATE_LOCKED){
+                } else if (touchState != STATE_LOCKED && !isBeyondSlop(v, event)){
                     float x = event.getX();
                     float y = event.getY();
 
@@ -94,9 +109,23 @@
                 fragment.chartView.performClick();
                 break;
             default:
-                touchState = STATE_WAITING;
+                // A locked drag stays locked, so an extra pointer cannot turn it back into a tap.
+                if (touchState != STATE_LOCKED) {
+                    touchState = STATE_WAITING;
+                }
         }
         return false;
     }
 
+    /**
+     * Whether the event lies farther from the last touch down than the platform touch slop,
+     * measured in raw screen coordinates.
+     */
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
 }
